On the recharge screen, the pay button can stay disabled with no way to re-enable it. If no payment channel is ticked when the user taps pay, or the Alipay flow ends in an error instead of a result, the button greys out and the user has to leave the screen to try again. Tapping pay without a channel should instead prompt the user to choose one. A failed Alipay attempt should report failure and leave the button usable.

The pay branch of the click handler returns early only when no options have loaded. Otherwise it disables quesiotn_paygold_tv_pay right away and then checks which channel is ticked: acitity_paygold_alipay first, then acitity_paygold_weixin. The chain has no final else. If neither box is checked, no order is requested, so none of alipay, wechatPay, paySuccess or PayFail ever runs, and nothing turns the button back on. Both boxes can probably be unchecked at the same time: the row taps only ever check one box, but whether the layout starts with one checked, and whether a box can be toggled off directly, still has to be checked. The second dead end is in alipay. The Observable wraps PayTask.payV2, and its Subscriber has an empty onError. If that call throws, RxJava routes the exception to onError, which does nothing. The user gets no toast and the button stays disabled.

For the missing channel, I want to test the checkboxes before the button is disabled rather than add a trailing else that re-enables it. Checking first means the button is never touched when nothing will happen, which is simpler than disabling it and enabling it again straight away. The pay path already uses this early-return style for an empty list. The WeChat "not supported" branch does disable and then re-enable, but that case only becomes known after the API level check, so it stays as it is.

For the Alipay error, onError should do what a non-success status already does in onNext: show the existing "支付失败" toast and call setEnabled(true) on the pay button. I also log the message through Logger.e with the same tag and wording that the catch block in wechatPay uses, so both channels report failures the same way. onError probably runs on the main thread, because the stream is composed with RxSchedulers.applySchedulers and onNext already touches views. Touching the button there is therefore safe. mTradeNum keeps its value, as it does after a "6001" cancel, and nothing reads it unless a later check is started.

Take a tap on pay with both boxes unchecked. Today the button goes disabled, no presenter call is made, and it stays disabled until the screen is recreated. With the new order, the tap shows "请选择支付方式", returns, and the button never changes state. Now take a case where Alipay is checked and payV2 throws. Today onError swallows the exception, nothing is shown, and the button stays off. With the new code, "支付失败" appears, the error is logged, and the button is enabled again; the toast and the button match a "4000"-style status that reaches onNext, which does not log.

Nothing outside the click handler and the alipay subscriber needs to change, and callers still just start the activity. A test should cover three things: with no channel checked, a pay tap leaves the button enabled and makes no presenter.payGold call; an exception thrown from the Alipay flow ends with the button enabled; and the existing "9000", "6001" and other status paths behave as before.

@@ -169,6 +169,12 @@
         } else if (R.id.quesiotn_paygold_tv_pay == view.getId()) {
             // There is nothing to pay for until options have loaded.
             if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            // Without a chosen channel no order would be requested, so nothing would enable the
+            // button again; ask for a channel instead of disabling it.
+            if (!acitity_paygold_alipay.isChecked() && !acitity_paygold_weixin.isChecked()) {
+                ToastUtil.show("请选择支付方式");
                 return;
             }
             // Disabled to block repeat taps while an order is being requested.
@@ -247,6 +253,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from the Alipay flow never reaches onNext, so the failure is
+                        // reported and the button re-enabled here as well.
+                        Logger.e("PAY_GET", "异常：" + e.getMessage());
+                        ToastUtil.show("支付失败");
+                        PayGoldActivity.this.quesiotn_paygold_tv_pay.setEnabled(true);
                     }
                 });
     }
